The branch/state list shows each state as a group header with its branch rows underneath, but tapping a branch row does nothing. The screen that owns the list has no way to learn which row the user picked, so it cannot open details or act on the choice. Tapping a child row should report the tapped item, the group it belongs to and its position within that group. Screens that never ask for this should behave as they do now, and a screen should be able to stop listening or switch to a different handler while the list is on screen.

Today the adapter inflates a header and a row layout and binds them. onBindChildViewHolder casts the group to MobileOS, takes getItems().get(childIndex) and hands the Phone and the group to holder.onBind. onBindGroupViewHolder only calls setGroupName. Nothing in the adapter attaches any click handling to a child row, and the activity reference is used only to get a LayoutInflater. So the rows can display data, but a selection has no way back to the screen. The screen creates the adapter with just itself and the state list, and today it has no hook to register for taps.

The adapter is the natural place for this, because it is the code that looks up, at bind time, which Phone in which group a row stands for. I want a small callback type nested in the adapter that receives the Phone, the MobileOS group and the index within that group. The screen registers it through a setter and not through a new constructor argument, so the existing two-argument constructor call keeps compiling and keeps its current behaviour. A nested interface keeps the contract next to the adapter it belongs to. Passing the group already cast to MobileOS spares every listener from repeating the cast the adapter makes anyway.

I could pass the activity itself as the listener, since the adapter already holds a BranchStateBranchActivity. But that would tie the click contract to one concrete screen, and the activity would need a method whose name the adapter dictates. A separate interface stays independent of the screen. It also leaves objActivity doing exactly what the constructor comment says, which is providing an inflater.

There is a real choice over which position to report. The bind method receives both flatPosition and childIndex. flatPosition counts across the whole flattened list, so it shifts whenever a group above expands or collapses. The library probably signals those changes as inserted or removed ranges, which do not rebind rows that merely move, so a flatPosition captured at bind time would go stale. Say the first group is expanded with three phones. The first child of the second group then sits at flat position 5: header 0, three children 1 to 3, second header 4, and this child at 5. Collapse the first group and that same row is at flat position 2. Its childIndex is 0 in both cases. So I capture childIndex, which only changes when the group's own items change, and that would mean a fresh bind anyway.

The wiring goes into onBindChildViewHolder, because holders are recycled. A holder that once showed the second phone of one group may later show the first phone of another, so the listener must be set again on every bind with that bind's values. When no listener is registered I clear the row's click listener. That way a recycled holder never keeps a handler that points at an item it no longer shows. Inside the click handler I read the field again and check it for null, so a listener removed between bind and tap is never called.

Changing the listener while rows are on screen raises its own edge case. Rows that are already bound would keep whatever they had at their last bind. The setter therefore calls notifyDataSetChanged so the visible rows bind again and pick up the new state at once. Setting the listener is a rare, one-off call, so a full rebind is an acceptable cost here.

Group headers get no click wiring. The library's group holder probably handles header taps itself to expand and collapse the group, and attaching a listener there would interfere with that. I leave a short comment in onBindGroupViewHolder so nobody adds one by accident. I also extend the file header, which currently describes only inflation and binding, so it mentions that child taps can be reported and headers stay with the library.

Here is a worked example. A group holds three phones and the user taps the third row. Under the present code nothing happens. With a listener registered, the adapter calls it with getItems().get(2), that same group as a MobileOS, and index 2. If the screen never calls the setter, the field stays null and every bind clears the row's click listener, so no callback fires, just as today. The existing warning that every group must be a MobileOS stays correct, and it now covers the listener too, because the group is passed on as that type.

A test should check several things. A tap on a bound child row delivers the Phone at that childIndex together with its group. The index it reports stays the same after another group above is collapsed. After the listener is set to null, a tap delivers nothing. And a holder rebound to a different item reports the new item, not the old one.

@@ -3,7 +3,9 @@
  * PhoneViewHolder. The library calls the two create methods to inflate group_view_holder and
  * child_view_holder, using the activity's layout inflater service. It then calls the bind methods:
  * headers get the group itself, and each child row gets its Phone item together with the group it
- * belongs to.
+ * belongs to. A screen may register a listener to hear about taps on child rows; it receives the
+ * tapped Phone, its group and the row's index within that group. Taps on headers stay with the
+ * library, which uses them to expand and collapse groups.
  */
 package com.alvivex.client.adapter.lms;
 
@@ -26,6 +28,18 @@
 public class BranchStateAdapter extends ExpandableRecyclerViewAdapter<OSViewHolder, PhoneViewHolder>
 {
     BranchStateBranchActivity objActivity;
+    OnChildClickListener childClickListener;
+
+    /**
+     * Receives taps on child rows. The group is the MobileOS the tapped row belongs to and
+     * childIndex is the row's position within that group, so group.getItems().get(childIndex)
+     * is the same phone.
+     */
+    public interface OnChildClickListener
+    {
+        void onChildClick(Phone phone, MobileOS group, int childIndex);
+    }
+
     /**
      * The groups go to the library, which uses them to turn flat positions into a group and a
      * child index. The activity is kept only to obtain an inflater.
@@ -34,6 +48,16 @@
     {
         super(groups);
         this.objActivity=objActivity;
+    }
+
+    /**
+     * Registers the listener told about taps on child rows, or removes it when null. Rows that are
+     * already on screen are bound again so the change reaches them at once.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener)
+    {
+        this.childClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,14 +88,38 @@
         // MobileOS; otherwise binding a child throws ClassCastException. childIndex counts within
         // the group, not across the flattened list. For example, the third child of any group is
         // getItems().get(2).
-        final Phone phone = ((MobileOS) group).getItems().get(childIndex);
+        // The same cast decides the group type handed to the click listener.
+        final MobileOS os = (MobileOS) group;
+        final Phone phone = os.getItems().get(childIndex);
         holder.onBind(phone, group);
+        // Holders are recycled, so the click target is set on every bind. childIndex is kept
+        // instead of flatPosition because it does not shift when other groups expand or collapse.
+        if (childClickListener == null)
+        {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        final int index = childIndex;
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                OnChildClickListener listener = childClickListener;
+                if (listener != null)
+                {
+                    listener.onChildClick(phone, os, index);
+                }
+            }
+        });
     }
 
     @Override
     public void onBindGroupViewHolder(OSViewHolder holder, int flatPosition,
                                       ExpandableGroup group)
     {
+        // No click listener here: header taps stay with the library, which expands and collapses
+        // the group.
         holder.setGroupName(group);
     }
 }
